The `handle` method of the password dialog does everything inline. It builds the Swing panel, shows the dialog, validates the input and stores the result, all in one long block. It also asks the password field for its contents five separate times, and each call returns a fresh copy. The emptiness check chains three conditions and builds a throwaway String just to trim it. The method should read as a short sequence of clear steps, with the input read once and the blank check stated in one place. Behaviour must stay exactly the same: same dialog, same exceptions and messages, same stored password.

Today `handle` loops over the callbacks and, at the first `PasswordCallback`, does all its work inline. It creates a `JPasswordField` with ten columns and wraps it in a `JPanel` with a `BorderLayout`. It copies `mensaje` into a local `textoLabel` that is never changed, then adds a `JLabel` in the centre and the field in the south. It shows a blocking OK/Cancel dialog and throws an `IOException` unless the answer is OK. It then validates the field and finally stores the value both in the static `password` and in the callback.

The method mixes building the view, the dialog interaction and the input checks at one level of detail, which makes it hard to follow. The most awkward part is how it reads the input. `pwd.getPassword()` appears three times in the validation condition, once more for the static field and once more for the callback. Each call returns a new char array. The null test, the length test and the trim test therefore all look at different copies of the same text. The trim test also allocates a String only to compare it with the empty string.

My plan is to pull the panel construction into a private `crearPanel(JPasswordField)` method. It returns the finished panel with `mensaje` as the label. The explanatory comment about the label filling the centre and the field sitting below it moves there with the code, so it stays true. The redundant `textoLabel` local goes away, and both the label and the dialog title use `mensaje` directly. This is exactly what happens now, because `textoLabel` was only an alias.

The dialog call currently spells out `javax.swing.JOptionPane` in full, although the class already imports `JOptionPane` and the very next condition uses the short name. I will use the imported name throughout. The comparison with the returned action also mixes vocabularies. The dialog is opened with `OK_CANCEL_OPTION` but the result is compared to `YES_OPTION`. Both constants are 0, so switching the comparison to `OK_OPTION` changes nothing at runtime. It only makes the condition match the option type. The comment explaining that any non-OK answer, including closing the window, becomes an `IOException` is still accurate and stays.

For the input, I read `pwd.getPassword()` once into a local `introducida` right after the cancel check, and everything downstream uses that array. The validation becomes a single call to a private static `estaEnBlanco(char[])`. The static String then gets `new String(introducida)`, and the callback gets `pc.setPassword(introducida)`. Handing the same array to both is safe. The String constructor copies the characters, and `PasswordCallback.setPassword` stores its own clone. Neither consumer sees later changes to the array, just as before, when each received its own fresh copy.

The helper has to reproduce the current rule exactly, and that rule is defined by `String.trim()`. Trim removes leading and trailing characters whose code is at most the space character. A trimmed string is empty exactly when every character is at most `' '`. So `estaEnBlanco` returns true for a null array, and otherwise returns false as soon as it finds a character greater than `' '`. It returns true if none exists. An empty array falls through the loop and is reported as blank, which covers the old `length == 0` branch without a separate test. The null check is kept even though the field is not expected to return null, because the old condition tested for it and I do not want the helper to be less defensive.

I considered `Character.isWhitespace` for the loop and rejected it, because it does not agree with `trim`. A control character such as `\u0001` is below the space and is removed by trim, but it is not whitespace according to `isWhitespace`. Some Unicode space characters go the other way. Using the `<= ' '` test keeps the acceptance rule identical. The Javadoc on the helper says so, so nobody "improves" it later.

I also considered keeping the String-based test as `new String(introducida).trim().isEmpty()`. That would shorten the condition but still build an intermediate String for a yes/no question, and `isEmpty` is not used anywhere in this file. The character loop is about as short, needs nothing extra, and states the criterion directly.

Take the input of two spaces and a tab. Under the present lines, the length is 3, and `new String(...).trim()` yields `""`, so the `IOException` with "Contraseña vacia o nula" is thrown. Under the new lines, `estaEnBlanco` sees three characters that are all at most `' '` and returns true, so the same exception with the same message is thrown. Now take `" ab "`. Today the length is 4, the trimmed value is `"ab"`, and the input is accepted. The static field stores `" ab "` untrimmed and the callback receives those four characters. With the helper, `'a'` is greater than `' '`, so it returns false. The stored password is still `" ab "`, and the callback gets the same four characters.

Nothing visible to callers moves. The loop still stops at the first `PasswordCallback` and ignores other callbacks, as before. The `throws` clause of `handle` is unchanged. `PKCS11Plugin` builds a `KeyStore.Builder` whose `CallbackHandlerProtection` wraps a `VentanaPassword`, and it will see identical cancellation and empty-password exceptions. `FirefoxPlugin` still reads the static value through `getPassword()`, and `BasePlugin` still clears it through `setPassword(null)`. The unused private constants and `serialVersionUID` stay where they are, because this task is not about them.

The new methods go directly after `handle`, before the getters and setters section. `crearPanel` is an instance method because it needs `mensaje`. `estaEnBlanco` is static because it depends only on its argument. Both follow the file's conventions: Spanish names and comments, tabs, and braces on the same line.

Since showing the dialog needs a display, a test should focus on the helper and the wiring. For `estaEnBlanco`, it should pin down these cases: null, an empty array, only spaces, a tab and a newline, a lone `\u0001`, a string with surrounding spaces, and a single visible character. The first five must return true and the last two false, matching `trim` in every case. For the panel, a headless check that `crearPanel` returns a panel with a `BorderLayout`, a `JLabel` whose text is the constructor message in the centre, and the given field in the south would guard the layout. A further test could drive `handle` with a stubbed dialog answer. It would confirm that the callback's password equals the typed characters and that `VentanaPassword.getPassword()` returns the same text.

@@ -60,45 +60,33 @@
 				// Instanciamos el objeto PasswordCallback
 				PasswordCallback pc = (PasswordCallback) c;
 
-				// Inicializar el panel para introducir password
+				// Inicializar el campo para introducir password
 				final JPasswordField pwd = new JPasswordField(10);
 
-				// Panel que envuelva el JTextField
-				JPanel jPanelPrincipal = new JPanel();
-
-				// Asignando BorderLayout para coger el centro y
-				// asignar el nuevo panel con el nuevo JLabel
-				jPanelPrincipal.setLayout(new BorderLayout());
-
-				// Obtener el texto del label
-				String textoLabel = mensaje;
-
-				// Asignar el texto en el panel al centro y el TextField en el
-				// sur
-				jPanelPrincipal.add(new JLabel(textoLabel), BorderLayout.CENTER);
-				// The label fills the centre and the password field sits below it, so a long
-				// message grows the dialog without hiding the field.
-				jPanelPrincipal.add(pwd, BorderLayout.SOUTH);
+				// Panel con el mensaje y el campo de la clave
+				JPanel jPanelPrincipal = crearPanel(pwd);
 
 				// Mostrar dialogo en bloqueo y salir cuando salga Aceptar o
 				// Cancelar
-				int action = javax.swing.JOptionPane.showConfirmDialog(null,
-						jPanelPrincipal, textoLabel,
-						javax.swing.JOptionPane.OK_CANCEL_OPTION,
-						javax.swing.JOptionPane.QUESTION_MESSAGE);
+				int action = JOptionPane.showConfirmDialog(null,
+						jPanelPrincipal, mensaje,
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
 
 				// Comprobar que el boton la operación ha sido cancelada por el
 				// usuario
-				if (action != JOptionPane.YES_OPTION) {
+				if (action != JOptionPane.OK_OPTION) {
 					// Any answer other than OK, including closing the window, aborts the whole
 					// callback with an IOException, so the caller sees cancellation as an I/O
 					// failure.
 					throw new IOException("Operación cancelada por el usuario");
 				}
 
+				// Leer la clave introducida una sola vez
+				char[] introducida = pwd.getPassword();
+
 				// Comprobar si password introducida es nula,vacia o en blanco
-				if (pwd.getPassword() == null || pwd.getPassword().length == 0
-						|| new String(pwd.getPassword()).trim().equals("")) {
+				if (estaEnBlanco(introducida)) {
 
 					// A password made only of whitespace is rejected as well, even though it is
 					// not empty.
@@ -106,15 +94,58 @@
 				}
 
 				// Si se cumple todo esto, referenciar el password
-				password=new String(pwd.getPassword());
+				password=new String(introducida);
 				
 				// Se inicializa referencia
-				pc.setPassword(pwd.getPassword());
+				pc.setPassword(introducida);
 
 				//Rompemos el bucle
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Construye el panel del dialogo: el mensaje en el centro y el campo de
+	 * la clave en el sur.
+	 */
+	private JPanel crearPanel(JPasswordField pwd) {
+
+		// Panel que envuelva el JTextField
+		JPanel jPanelPrincipal = new JPanel();
+
+		// Asignando BorderLayout para coger el centro y
+		// asignar el nuevo panel con el nuevo JLabel
+		jPanelPrincipal.setLayout(new BorderLayout());
+
+		// Asignar el texto en el panel al centro y el TextField en el sur
+		jPanelPrincipal.add(new JLabel(mensaje), BorderLayout.CENTER);
+		// The label fills the centre and the password field sits below it, so a long
+		// message grows the dialog without hiding the field.
+		jPanelPrincipal.add(pwd, BorderLayout.SOUTH);
+
+		return jPanelPrincipal;
+	}
+
+	/**
+	 * Indica si la clave es nula, vacia o solo contiene blancos, con el mismo
+	 * criterio que String.trim(): cualquier caracter menor o igual que el
+	 * espacio cuenta como blanco.
+	 */
+	private static boolean estaEnBlanco(char[] clave) {
+
+		// Comprobar si la clave es nula
+		if (clave == null) {
+			return true;
+		}
+
+		// Buscar algun caracter que no sea blanco
+		for (char caracter : clave) {
+			if (caracter > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//**************************************************************************
